Code that receives a deep-link type has no shared way to check it. The constants only suggest writing the 7000 to 7006 bounds by hand, and every caller then carries its own copy of those numbers. We want one place that answers two questions: is this int a known deep-link type at all, and does it name an actual target rather than "none"?

Today the deep-link types are plain constants running from CODE_DEEPLINK_TYPE_NONE (7000) to CODE_DEEPLINK_TYPE_SIMPLE_SIGNIN (7006). The comment above them tells a caller to range-test with 7000 <= t && t <= 7006. The class header explains the weakness of that advice. Every field is a compile-time constant, so javac copies its value into each reading class. Once a type is added at 7007, every caller that wrote the bounds, or the names standing for them, keeps the old upper bound until it is recompiled and also edited. There is also a second question the run raises but does not answer. NONE sits inside the range yet describes no link, so "is this a deep-link type" and "is there anything to open" differ, and each caller has to remember that difference.

I want two small static methods on Codes. isDeepLinkType returns true for NONE through SIMPLE_SIGNIN inclusive. isDeepLinkTarget returns the same result but excludes NONE. The comparisons inside them are compiled into Codes itself, so extending the run means changing one upper bound here and rebuilding Codes. Every caller that uses the methods then picks up the change.

I considered adding public FIRST/LAST bound constants instead. That approach repeats the inlining problem, because callers would copy those values too. I also considered listing the seven values in a switch. That is longer, and it gains nothing while the run stays unbroken, which the comment already requires of new types. Making the second method call the first keeps the bounds written once.

Some example inputs. 7004 (LIVELANDING) gives true from both methods. 7000 (NONE) gives true from isDeepLinkType but false from isDeepLinkTarget. 6001 (CODE_SUBSCRIPTION_AVOD) and 2050 (CODE_START_DEEPLINK) fall outside the run, so both methods return false for them. The second of those matters, since 2050 is a deep-link action and not a type. 7007 returns false until a new type is declared and the bound moves. A test should pin down all five of these values, especially the edges 6999, 7000, 7006 and 7007.

Nothing else in the file changes. No existing value or name moves, so every switch label and noti_code put elsewhere in the program compiles and behaves as before. Two comments become wrong and need fixing. The header says nothing here runs, which is no longer true. The deep-link comment recommends hand-written bounds, which should now point callers at the methods and say that a new 7007 type has to become the upper bound used in the method. The class javadoc's "no instance members" stays true, because both methods are static.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared code tables as compile-time constants: int codes for results, requests,
  * UI actions, screen changes, deep-link and subscription kinds and errors, plus digit-string codes
- * in the CODE_KCP_ and CODE_KALTURA_ families and two sentinels. Nothing here runs; callers
- * compare a received code against these fields with == or equals, or use them as switch labels.
+ * in the CODE_KCP_ and CODE_KALTURA_ families and two sentinels. Apart from two static tests of
+ * the deep-link type run, nothing here runs; callers compare a received code against these fields
+ * with == or equals, or use them as switch labels.
  * Each field is a static final primitive or String with a constant initializer, so javac copies
  * its value into every class that reads it, and a changed value reaches a caller only once that
  * caller is recompiled. In the int table every CODE_ERROR_ and CODE_FAIL_ constant is negative and
@@ -177,8 +178,10 @@
     public static final int CODE_TEST_PURCHASE                          = 2041;
 
     /**
-     * Deep-link types are one closed run, 7000 (NONE) to 7006, so a value can be range-tested with
-     * 7000 <= t && t <= 7006, and a new type at 7007 keeps the run unbroken.
+     * Deep-link types are one closed run, 7000 (NONE) to 7006. Test a received value with
+     * isDeepLinkType or isDeepLinkTarget rather than writing the bounds at the call site, since
+     * bounds written there are copied into the caller when it is compiled. A new type at 7007
+     * keeps the run unbroken and must become the upper bound used in isDeepLinkType.
      */
     public static final int CODE_DEEPLINK_TYPE_NONE                     = 7000;
     public static final int CODE_DEEPLINK_TYPE_HELPCENTER               = 7001;
@@ -191,6 +194,22 @@
     public static final int CODE_DEEPLINK_TYPE_CONTENT_WATCHNEXT        = 7005;
 
     public static final int CODE_DEEPLINK_TYPE_SIMPLE_SIGNIN            = 7006;
+
+    /**
+     * Returns true when type is one of the declared deep-link types, CODE_DEEPLINK_TYPE_NONE
+     * included, and false for any other int, such as a subscription kind or a deep-link action.
+     */
+    public static boolean isDeepLinkType(int type) {
+        return CODE_DEEPLINK_TYPE_NONE <= type && type <= CODE_DEEPLINK_TYPE_SIMPLE_SIGNIN;
+    }
+
+    /**
+     * Returns true when type is a declared deep-link type that names a target, that is any value
+     * accepted by isDeepLinkType except CODE_DEEPLINK_TYPE_NONE.
+     */
+    public static boolean isDeepLinkTarget(int type) {
+        return type != CODE_DEEPLINK_TYPE_NONE && isDeepLinkType(type);
+    }
 
     /**
      * Subscription kinds hold the 6000s alone, so none equals a deep-link type in the 7000s or a
